A writer that meets a full audio stream waits until a reader takes data. That suits file playback, but not live sound: when the reader falls behind, the source stalls, and what is finally heard is old. Whoever sets up a stream should be able to choose that it keeps the newest audio instead, giving up the oldest unread frames so that writing never waits for space. What remains must stay aligned to frames, and the owner must be able to find out how many frames were lost. Streams that do not ask for this must behave as they do now.

The write loop asks writableBytes for the free space on every pass. When the answer is 0 it calls waitForChange and starts the pass again. There is no other way out of a full buffer except an exception, so the pace of the writer is tied to the pace of the reader. For a source that can pause, such as a file, that is exactly right, because no byte is lost.

For a live source it is the wrong trade. Sound keeps arriving while the writer stands in waitForChange, so either the producer backs up or something upstream loses data without telling anyone. When the reader does catch up, it first plays a whole buffer of stale audio. The parameters of a stream cover its name, piping, format and frame count, and none of them lets the creator say that fresh sound matters more than complete sound.

I want this to be a property of the stream, chosen with the other parameters before create is called. The alternative is a separate write call that never waits, but then each producer has to know which call fits the stream it was given. The decision belongs to whoever sets the stream up, and the ordinary write can honour it. A boolean that starts out false keeps the present waiting for everyone who says nothing. The file buffer code that builds its own params and opens a writer is one such caller, and it gets what it gets today.

Which end to discard is the next question. Refusing the new bytes would be simpler to code, but it keeps the stale part and loses the fresh part, the opposite of what live audio needs. Discarding from the old end only takes moving mReadPosition forward and shrinking mSize. Both fields are guarded by the stream's monitor, which write already holds, so the read side needs no change.

The delicate part is alignment. The buffer holds raw bytes, and one frame is a sample for each channel. If I free exactly as many bytes as the writer needs, the reader can land in the middle of a sample or on the wrong channel, and everything after that is noise or swapped channels. So the amount has to be rounded up to whole frames. The constructor already computes the frame size but keeps it only in a local variable, so it has to become a field.

Whole-frame steps also cover a reader that has stopped partway through a frame. Moving it by a multiple of the frame size leaves it at the same offset inside a later frame, so the bytes it already holds are followed by the matching half of another frame. One sample may then be stitched from two frames, but order and channel assignment survive. I do not try to move the reader to a frame boundary, because the stream would then hand out a sequence whose phase the reader cannot know.

A small example is 16-bit stereo with a frame count of 2, so a frame is 4 bytes and the buffer is 8. The writer puts in 8 bytes, nobody reads, and it writes 4 more. Under the present lines free is 0 and the thread goes into waitForChange. With dropping chosen, the need is 4 bytes, which is one frame: the read position goes from 0 to 4, the size from 8 to 4, and the next pass finds room for all 4 bytes. The reader then gets the second and third frames, and the loss count is 1.

Now take the same full buffer with a reader that has taken 2 bytes, so the position is 2 and the size 6. A write of 6 bytes first uses the 2 free bytes, then meets a full buffer with 4 still to go. One frame is dropped and the position becomes 6, again the second half of a frame. Freeing space only once the buffer is really full means nothing is discarded while there is still room.

A single write may be larger than the whole buffer. The amount to free is therefore capped at the current size, and the loop goes round as often as needed. With 20 bytes written to the empty 8-byte buffer, the first 8 go in, two frames are dropped, 8 more go in, one more frame is dropped, and the last 4 go in. Five frames were offered, the newest two remain, and three are counted as lost. The cap never lands inside a frame, since a full buffer is frame count times frame size bytes long.

Silent loss would be hard to diagnose, so the stream keeps a running total of dropped frames and offers it through a public method. I count frames rather than bytes because a caller can turn frames into time with the sample rate. A long is safe for a stream that runs for days. The total never resets, so two observers can each compare their own values without disturbing one another.

The closed and recycled checks stay where they are. writableBytes still runs first on each pass and throws its IOException before anything is dropped. It also keeps reporting only the space that is free now. A producer that limits each write to that figure will never overflow the stream and so never cause a drop, which deserves a sentence of documentation because it could surprise someone who turns the option on. The class comment also needs a sentence on what a writer does when the buffer is full.

Tests should pin the three examples above, checking both the bytes that come out and the count of lost frames. One should confirm that a stream with the option on and space to spare loses nothing and reports 0. Another should fill a stream with default params, start a further write on a second thread, and check that it finishes only after a read, with the count still 0. A write after recycle with the option on should still throw.

@@ -17,8 +17,10 @@
 
 /**
  * An audio stream held in a ring buffer of frameCount frames. A piped stream blocks its reader
- * until data comes or the writer closes; otherwise a read with no data ends the stream. The
- * parceled form names the stream, so it can be handed on only within this process.
+ * until data comes or the writer closes; otherwise a read with no data ends the stream. A writer
+ * that meets a full buffer waits for the reader, unless the stream was set up to drop its oldest
+ * frames instead. The parceled form names the stream, so it can be handed on only within this
+ * process.
  */
 public class AudioStream extends IAudioStream {
     /**
@@ -30,9 +32,16 @@
 
     private final int mId;
     private final AudioStreamParams mParams;
+    /** Bytes in one frame, which holds one sample for each channel. */
+    private final int mFrameSize;
     private final byte[] mBuffer;
     private int mReadPosition;
     private int mSize;
+    /**
+     * Frames discarded unread because the writer found the buffer full. Stays 0 unless the params
+     * ask for dropping.
+     */
+    private long mDroppedFrames;
     private boolean mWriterClosed;
     private boolean mRecycled;
 
@@ -71,8 +80,8 @@
         mParams = params;
         // For 16-bit stereo with 1024 frames, the frame size is 2 × 2 = 4 bytes, giving a
         // 4096-byte buffer.
-        int frameSize = params.mFormat.getChannelCount() * bytesPerSample(params.mFormat.getEncoding());
-        mBuffer = new byte[params.mFrameCount * frameSize];
+        mFrameSize = params.mFormat.getChannelCount() * bytesPerSample(params.mFormat.getEncoding());
+        mBuffer = new byte[params.mFrameCount * mFrameSize];
         synchronized (STREAMS) {
             mId = ++sLastId;
             STREAMS.put(mId, this);
@@ -134,6 +143,19 @@
         return mSize;
     }
 
+    /**
+     * Returns how many frames this stream has discarded unread to make room for newer ones. The
+     * count covers the whole life of the stream and never goes down, so a value higher than an
+     * earlier one means that audio was lost in between.
+     */
+    public synchronized long getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Returns the space that is free now. Frames that a write could drop do not count as free, so
+     * a writer that never exceeds this figure never causes a drop.
+     */
     synchronized int writableBytes() throws IOException {
         if (mRecycled || mWriterClosed) {
             throw new IOException("Audio stream is closed for writing");
@@ -166,6 +188,28 @@
         return count;
     }
 
+    /**
+     * Discards the oldest unread frames to make room for the given number of bytes, or empties the
+     * buffer when more is needed than it holds. Callers must hold this object's lock, and the
+     * buffer must be full.
+     */
+    private void dropOldest(int needed) {
+        // Drops whole frames only. A reader may have stopped in the middle of a frame, and a jump
+        // of whole frames puts it at the same place in a later one, so the channels stay in order.
+        // A full buffer is a whole number of frames, so rounding up never exceeds mSize.
+        int frames = (Math.min(needed, mSize) + mFrameSize - 1) / mFrameSize;
+        int count = frames * mFrameSize;
+        // With 8 bytes, 4-byte frames, read position 6 and size 8, a need of 3 drops one frame and
+        // leaves position 2 and size 4.
+        mReadPosition = (mReadPosition + count) % mBuffer.length;
+        mSize -= count;
+        mDroppedFrames += frames;
+    }
+
+    /**
+     * Writes all the given bytes. When the buffer is full, this either waits for the reader or
+     * drops the oldest unread frames, as the params say.
+     */
     synchronized void write(byte[] data, int offset, int length) throws IOException {
         int written = 0;
         while (written < length) {
@@ -173,7 +217,11 @@
             // IOException.
             int free = writableBytes();
             if (free == 0) {
-                waitForChange();
+                if (mParams.mDropOldest) {
+                    dropOldest(length - written);
+                } else {
+                    waitForChange();
+                }
                 continue;
             }
             int count = Math.min(free, length - written);
@@ -231,6 +279,7 @@
         private int mPiped;
         private AudioFormat mFormat;
         private int mFrameCount;
+        private boolean mDropOldest;
 
         public void setName(String name) {
             mName = name;
@@ -249,5 +298,14 @@
         public void setFrameCount(int frameCount) {
             mFrameCount = frameCount;
         }
+
+        /**
+         * True makes a write to a full buffer discard the oldest unread frames and go on at once,
+         * which suits live audio. False, the default, makes the write wait until the reader has
+         * taken data. {@link AudioStream#getDroppedFrames()} counts the frames lost this way.
+         */
+        public void setDropOldest(boolean dropOldest) {
+            mDropOldest = dropOldest;
+        }
     }
 }
